When someone picks an end time that is not after the start, the picker shows a passing toast, but the end labels go on looking like any accepted time. Dismissing the picker then discards the choice. The end side should look visibly faded for as long as the chosen range could not be saved, and return to normal once it could, so people can correct it before closing.

An invalid end choice stays in endDate, as the comment above adjustEndTime says, and updateRightLabels writes it into rightTopView and rightBottomView exactly as it would write a good one. The toast is the only signal, and it goes away. When the picker is dismissed, saveSchedule compares the pair again, shows another toast and never calls editScheduleTime. So the labels can display a time that is going to be thrown away, with nothing on them to say so.

The rule for what can be saved sits inside saveSchedule: compareDates must give 1, or 0 when isAllDay is set. The labels need precisely that rule. A second, slightly different check would sooner or later fade a range that saves, or leave one bright that does not. I therefore give the rule its own method, isRangeValid, and let both saveSchedule and updateRightLabels ask it. The two toasts keep their conditions: equal moments in timed mode still give schedule_make_same, and an earlier end still gives schedule_make_validate.

For the look, I set the alpha of both end labels to 0.4 when the range is invalid and to 1 otherwise. A warning text colour is the obvious alternative, but the colour of these labels probably already tells which tab is active, and two meanings on one property would overwrite each other. Alpha is independent of colour and works on any view. Setting it on every refresh, in both directions, means the fade cannot linger after the range is corrected.

Take a timed schedule starting at 10:00 with the end set to 09:00 on the same day. compareDates gives -1; today the end label reads 09:00 at its usual strength, and with the new lines it reads 09:00 at alpha 0.4. Moving the end to 11:00 gives 1 and brings alpha back to 1. An end of 10:00 gives 0, which is faded in timed mode. In all-day mode, a range that starts and ends on the same day also gives 0, but that range is saveable, so it stays at full strength.

The check reads startDate and endDate rather than the target argument, so both fields must be current before the right labels are refreshed. That order matters most when an edit to the start shifts the end, and it is worth confirming at each place that refreshes them. A test should pin down the four cases above, the return from faded to full, and that only a range shown at full strength reaches editScheduleTime. The comment above adjustEndTime says invalid choices only show a toast, which stops being true, so its wording has to change as well.

@@ -259,8 +259,8 @@
      * When isEditing() is true, a start change always pushes the end to start + durationMillis
      * (10:00 + 2h = 12:00), and a valid end change stores the new length for later start changes.
      * Otherwise a start change moves the end only when the end is not after the start. Invalid end
-     * choices only show a toast and stay in endDate, and saveSchedule checks them again on
-     * dismiss.
+     * choices show a toast and stay in endDate, where updateRightLabels fades them, and
+     * saveSchedule checks them again on dismiss.
      */
     private void adjustEndTime(Date startDate, Date endDate) {
         if (viewModel.isEditing()) {
@@ -296,14 +296,21 @@
         StatusBarUtil.setStatusColor(((Activity) context), false, true, R.color.white);
     }
 
+    /**
+     * Whether the current start and end could be saved. A compare of 1 means the end is later. An
+     * all-day range ending on its start day is also accepted.
+     */
+    private boolean isRangeValid() {
+        int compare = compareDates(startDate, endDate);
+        return compare == 1 || (compare == 0 && isAllDay);
+    }
+
     private void saveSchedule() {
-        // A compare of 1 means the end is later. An all-day range ending on its start day is also
-        // accepted, while equal timed moments or an earlier end only show a toast and leave the
-        // view model unchanged.
-        int compare = compareDates(startDate, endDate);
-        if (compare == 1 || (compare == 0 && isAllDay)) {
+        // Equal timed moments or an earlier end only show a toast and leave the view model
+        // unchanged.
+        if (isRangeValid()) {
             this.viewModel.editScheduleTime(startDate, endDate);
-        } else if (compare == 0) {
+        } else if (compareDates(startDate, endDate) == 0) {
             MisToast.show(R.string.schedule_make_same);
         } else {
             MisToast.show(R.string.schedule_make_validate);
@@ -328,10 +335,18 @@
     }
 
 
+    /**
+     * Also fades the end labels while the current range could not be saved, so startDate and
+     * endDate must be up to date before this is called.
+     */
     private void updateRightLabels(long target) {
         HashMap<String, String> labels = buildLabels(target);
         rightBottomView.setText(labels.get(KEY_BOTTOM));
         rightTopView.setText(labels.get(KEY_TOP));
+
+        float alpha = isRangeValid() ? 1f : 0.4f;
+        rightBottomView.setAlpha(alpha);
+        rightTopView.setAlpha(alpha);
     }
 
     private void updateLeftLabels(long target) {
